Binding a block card walks the card's view tree twice, once for the layout and once more for the placeholder. The second walk starts again from the top even though the first walk already went past most of the tree. Cards are probably bound often, for example once per list row, so this repeated work adds up, and the missing-view path is the slowest case of all. Both children should be found in a single pass. The results must stay the same, including which view is picked, which exception is thrown and the missing-ID message.

Today bind resolves its two children with two separate calls to ViewBindings.findChildViewById, one for R.id.blockCardLayout and one for R.id.cardBlockPlaceholder. As far as I know, that helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one, which is a pre-order depth-first search of that child's subtree. So each lookup is its own traversal. The second traversal starts from the first child again, with no memory of where the first one stopped.

The cost depends on where the two views sit. Take a root whose first child is a wrapper holding twenty descendants, with blockCardLayout as the last of them and the placeholder as the root's second child. The first lookup visits the wrapper and its twenty descendants before it matches. The second lookup visits those same twenty-one views again, finds nothing there, and only then reaches the placeholder. The worst case is a missing placeholder: the second lookup searches the whole tree and comes back empty, and then bind throws.

I want one pre-order walk over the root's descendants that records the first view carrying each of the two ids and stops as soon as both are filled. In the example above, the walk visits the twenty-one views once, then the placeholder, and stops. That is roughly half the visits. When the placeholder is missing, the tree is still walked to the end, but only once. The walk keeps two slots in a small View array, so neither slot can stop the other from being filled. It checks each child's own id before descending into it, which is the same order findViewById uses. That keeps "first match" identical to what each separate lookup returns today.

The code itself points to another option: look up the placeholder inside blockCardLayout, since it probably lives there. I reject it. Nothing in bind says the placeholder is a descendant of the layout, and if it were a sibling, bind would start throwing for a valid tree. Checking the CardView cast first would also be cheap, but it would move the ClassCastException ahead of the missing-view NullPointerException. That changes which exception callers get for a tree that is both wrong and incomplete, so the cast stays where it is.

Behaviour has to stay put in a few places. The walk starts from the root's children and never matches the root itself, just like findChildViewById. If the root is not a ViewGroup, the walk is skipped, both slots stay null, and bind breaks out with id set to R.id.blockCardLayout, giving the same message as today. The casts to LinearLayout and ImageView still happen in the old order, each right before its null check. So a wrongly typed layout still throws ClassCastException before the placeholder is considered. The id variable is still set before each check, so the existing comment about the message ending in id/cardBlockPlaceholder stays true. If both ids were ever equal, both slots would hold the same view, which matches two identical lookups.

The ViewBindings import is no longer used once the two calls go away, so I drop it. The header comment still says bind resolves both children by id. I extend it to say this happens in one walk, so the next reader knows it is deliberate. The new helper is private, so no caller-facing name changes. The inflate overloads keep delegating to bind untouched.

One subtle point is that ViewGroup's own traversal skips children flagged as root namespaces, a flag normally set only on window decor views. A card's children will not carry it, so in practice the walk matches the same views.

A test should inflate the layout and check that bind returns the very same instances that findViewById returns for both ids. It should also cover a tree where blockCardLayout is nested deep and the placeholder is a later sibling, to confirm that pre-order and first-match are kept. Beyond that, it should check that a tree missing the placeholder still throws NullPointerException with a message ending in id/cardBlockPlaceholder. A tree missing both should report id/blockCardLayout. A plain View passed as root should report blockCardLayout. A correct tree under a non-CardView root should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds block_card, whose CardView root holds a LinearLayout and a placeholder ImageView that bind
- * resolves by id. The inflate overloads create the tree and delegate to bind. If either lookup
+ * resolves by id in a single walk of the tree. The inflate overloads create the tree and delegate
+ * to bind. If either lookup
  * fails, bind throws an exception naming the first missing child. Otherwise it returns a binding
  * holding the root and both children.
  */
@@ -14,7 +15,6 @@
 
 import com.prirero.android.R;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class BlockCardBinding {
@@ -62,16 +62,22 @@
   }
 
   public static BlockCardBinding bind(View rootView) {
+    // Both children are found in one walk of the tree, so the placeholder lookup does not start
+    // over from the top after the layout lookup.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, R.id.blockCardLayout, R.id.cardBlockPlaceholder, found);
+    }
     int id;
     missingId: {
       id = R.id.blockCardLayout;
-      LinearLayout blockCardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout blockCardLayout = (LinearLayout) found[0];
       if (blockCardLayout == null) {
         break missingId;
       }
 
       id = R.id.cardBlockPlaceholder;
-      ImageView cardBlockPlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cardBlockPlaceholder = (ImageView) found[1];
       if (cardBlockPlaceholder == null) {
         break missingId;
       }
@@ -88,4 +94,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the same pre-order as findViewById, keeping the first view
+   * that carries each id. Returns true once both are found, so the walk stops early.
+   */
+  private static boolean findChildViews(ViewGroup group, int firstId, int secondId,
+      View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == firstId) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == secondId) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup
+          && findChildViews((ViewGroup) child, firstId, secondId, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
